The rank and points comparison is checked in one long test that follows a single expected friend and then tacks the cancelled pick on at the end. The second friend on the list is never picked, so a comparison that always shows the same person would pass. Nothing checks that the friend list closes after a tap, or that the comparison is still open before the cancel arrives. We want both friends covered, and the cancelled pick tested on its own starting from a real friend list, with every present check kept.

The comparison flow has three screens: the badges page, the comparison, and the friend list that the comparison opens to ask who to compare with. At the moment one test walks all three inline, checks one friend's figures, and then starts a second comparison from the same intent to cover backing out. The individual checks are sound. The trouble is that they cover little beyond the one path, and the way the steps are written out makes a second path expensive to add.

The biggest gap is the choice of friend. The test waits until the list holds exactly two entries, looks for the expected name in row 0, and otherwise takes row 1. Only that one friend is ever tapped. Suppose the comparison screen ignored the result it receives and always loaded that same person: the heading, the ranks #14 and #31, and the line with 1250 vs 860 points would all still match. The test shows that one friend can be compared, but not that the friend compared is the one tapped.

A second gap comes from delivering the result by hand. On a device, the calling screen gets the picker's result only once the picker finishes. Here the test reads the result code and intent from the picker's shadow and gives them to the comparison directly, so a picker that set its result and stayed open would pass, although a user would be stuck on the list. The tap step needs to check that the picker is finishing.

The cancel check is weak in a similar way. It starts a comparison, delivers RESULT_CANCELED with no data, and asserts that the screen is finishing. It never asserts that the screen was not finishing beforehand, so a comparison that closed itself on opening would satisfy it. It also sits behind the whole success path, so any failure in the ranks or points means the cancel case does not run at all.

I split the flow into the steps a user takes. One helper goes from the profile tab through the badges page to the intent of the comparison, one opens the friend list for a given pick request and waits for its two friends, and one taps a row and hands the answer back. The existing success test then becomes short, and new cases can use the same steps without copying the setup of the calling activity and the wait on the adapter.

An alternative is to put a loop into the existing test. I prefer to leave that test holding the exact numbers for one known friend, because those literal values are its worth, and to add a separate test for the property that whoever is tapped is whoever is shown. Mixing the two would need a branch on the row for the figures, and a failure message would no longer say which claim broke.

For the property test I do not write down the second friend's name or figures, since nothing in this flow states them. The tapped row's own text is the reference instead. The helper that reads the heading waits until it starts with "You and ", has something after that, and what follows occurs in the text of the tapped row. The length condition matters: a heading of just "You and " leaves an empty remainder, and every string contains the empty string, so without it the wait could end too early.

Take a screen that always compares with the expected friend. Under the present lines the right row is tapped, the heading matches, and the test passes. Under the new test, tapping the other row gives a row text that does not contain the name in the heading, so the wait never succeeds and the test fails. If the two rows both showed the same person, each heading would match its own row, but adding the name to the set a second time returns false and the assertion fails with that name in its message.

Each pass through the loop also reads the grids. The student's own side must not depend on the friend, so the ranks must contain "You: #14" and the points must contain "1250 vs " for both rows. The friend's side must carry the compared name followed by a colon in the ranks, the form the existing assertion already uses. I leave the second friend's actual rank and points unpinned. That both friends have enough server data to fill these grids is probably so, but it is the one assumption to check when this runs.

Each row gets its own comparison screen. A comparison starts its pick when it opens, which is why the present test can take the next started intent straight after starting it, and starting a second screen from the same intent is something the cancel case does already. So the loop fetches the comparison intent once and starts it twice, instead of signing in again for every row.

The cancel test now opens the real friend list too. It waits for the friends, finishes the picker without tapping anything, and expects its result code to be RESULT_CANCELED, which is what an activity reports when it never sets a result. It then asserts that the comparison is not finishing, delivers the cancelled answer with null data as today, and asserts that it is finishing. The before and after pair ties the closing to the answer. The success test gets the matching assertion that a comparison with an answered pick stays open.

The tap helper takes the row's view once, records its text, and passes that same view to performItemClick. The text has to be read before the click, in case the tap changes the row. It returns that text so the property test can compare it with the heading, while the success test ignores the return value because it waits for a full literal heading. The RESULT_OK assertion moves into the helper, so every tap gets it.

No existing check goes away. The two-friend count, the RESULT_OK code, the literal heading, the ranks, the points and badge counts, and closing on cancel all stay, some of them now reached through helpers. The new helper that goes through the badges page declares Exception like the one that opens that page, while opening the friend list, tapping and reading the heading do not need to. The imports gain assertFalse and the two collection types for the set of names.

The comment at the top describes a single comparison test that passes the picker's result by hand, which stops being accurate once there are three. I reword it to say that the comparison tests share those steps and why the picker is checked for closing. What these tests should pin down is then plain: the figures for one known friend, the identity of whichever friend is tapped, and the comparison closing only when the pick is abandoned.

@@ -3,8 +3,10 @@
  * tap Badges, then launch by hand each intent a screen starts. Every test goes through
  * badgesFromTheProfileTab, which resets the class-wide server rule so that the counts, ranks and
  * points asserted come from the same data each time. Rendered text is polled with waitUntil
- * because the server data arrives after the screen is built. The comparison test passes the friend
- * picker's result back to the comparison screen by hand with receiveResult.
+ * because the server data arrives after the screen is built. The comparison tests share the steps
+ * that open the friend picker and tap a row in it. They pass the picker's result back to the
+ * comparison screen by hand with receiveResult, so the tap step also checks that the picker closes,
+ * without which a real result would never arrive.
  */
 package com.quavodor.school.modules.user;
 
@@ -15,6 +17,7 @@
 import static com.quavodor.school.AppTestSupport.texts;
 import static com.quavodor.school.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServerRule;
 
@@ -65,6 +71,13 @@
         // the test can launch that activity itself.
         dashboard.findViewById(R.id.llBadges).performClick();
         return nextStarted(dashboard);
+    }
+
+    /** Taps the compare link on the student's badges page; returns the intent of the comparison screen. */
+    private static Intent comparisonFromTheBadgesPage() throws Exception {
+        Activity badges = start(badgesFromTheProfileTab());
+        badges.findViewById(R.id.tvCompareWithFriends).performClick();
+        return nextStarted(badges);
     }
 
     @Test
@@ -129,15 +142,65 @@
 
     @Test
     public void rankAndPointsAreComparedWithTheFriendPicked() throws Exception {
-        Activity badges = start(badgesFromTheProfileTab());
-        badges.findViewById(R.id.tvCompareWithFriends).performClick();
-        // The intent is kept so that a second comparison screen can be started from it for the
-        // cancel case.
-        Intent compareIntent = nextStarted(badges);
-        ProfileRankPointsComparisionWithSelectedUserActivity compare = start(compareIntent);
-
-        // The friend list answers the pick; backing out of it closes the comparison instead.
+        ProfileRankPointsComparisionWithSelectedUserActivity compare = start(comparisonFromTheBadgesPage());
+
+        // The comparison screen asks for a friend as it opens; the friend list answers the pick.
         Intent pickIntent = nextStarted(compare);
+        ProfileComparePerformanceListingScreenActivity picker = openPicker(compare, pickIntent);
+        ListView friends = picker.findViewById(R.id.lvFriendsList);
+        // Row order is not assumed: row 0 is tapped if it shows the wanted friend, otherwise row
+        // 1.
+        int rohan = texts(friends.getAdapter().getView(0, null, friends)).contains("Rohan Mehta") ? 0 : 1;
+        pick(compare, pickIntent, picker, rohan);
+        TextView heading = compare.findViewById(R.id.tvComparisonHeading);
+        waitUntil(() -> "You and Rohan Mehta".contentEquals(heading.getText()));
+        // Rank and points come from the grids in two containers and are joined so that one failure
+        // message shows both.
+        String shown = lines(compare.findViewById(R.id.flRankContainer)) + lines(compare.findViewById(R.id.flPointsContainer));
+        assertTrue(shown, shown.contains("You: #14") && shown.contains("Rohan Mehta: #31"));
+        assertTrue(shown, shown.contains("1250 vs 860 points") && shown.contains("5 vs 3 badges"));
+
+        // An answered pick leaves the comparison open; only a cancelled one closes it.
+        assertFalse(compare.isFinishing());
+    }
+
+    @Test
+    public void whicheverFriendIsTappedIsTheOneCompared() throws Exception {
+        Intent compareIntent = comparisonFromTheBadgesPage();
+        Set<String> compared = new HashSet<>();
+        // openPicker waits for exactly two friends, so these are all the rows.
+        for (int row = 0; row < 2; row++) {
+            // The pick is requested as the screen opens, so each row gets a screen of its own.
+            ProfileRankPointsComparisionWithSelectedUserActivity compare = start(compareIntent);
+            Intent pickIntent = nextStarted(compare);
+            String tapped = pick(compare, pickIntent, openPicker(compare, pickIntent), row);
+            String friend = friendCompared(compare, tapped);
+            // The student's own figures do not depend on the friend.
+            String ranks = lines(compare.findViewById(R.id.flRankContainer));
+            assertTrue(ranks, ranks.contains("You: #14") && ranks.contains(friend + ":"));
+            String points = lines(compare.findViewById(R.id.flPointsContainer));
+            assertTrue(points, points.contains("1250 vs "));
+            // add returns false for a name seen before, so two rows cannot lead to one friend.
+            assertTrue("Compared twice: " + friend, compared.add(friend));
+        }
+    }
+
+    @Test
+    public void leavingTheFriendListWithoutAPickClosesTheComparison() throws Exception {
+        ProfileRankPointsComparisionWithSelectedUserActivity compare = start(comparisonFromTheBadgesPage());
+        Intent pickIntent = nextStarted(compare);
+        ProfileComparePerformanceListingScreenActivity picker = openPicker(compare, pickIntent);
+        // No row is tapped, so the picker has only the cancelled answer to give.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Still open here, so it is the cancelled answer that closes it.
+        assertFalse(compare.isFinishing());
+        shadowOf(compare).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(compare.isFinishing());
+    }
+
+    /** Opens the friend list that a comparison screen asked for and waits for its friends. */
+    private static ProfileComparePerformanceListingScreenActivity openPicker(Activity compare, Intent pickIntent) {
         // The picker is given compare as its calling activity, so the result it sets can be read
         // back through its shadow.
         ProfileComparePerformanceListingScreenActivity picker = Robolectric.buildActivity(ProfileComparePerformanceListingScreenActivity.class, pickIntent).setup().get();
@@ -145,27 +208,33 @@
         ListView friends = picker.findViewById(R.id.lvFriendsList);
         // The server must have returned exactly two friends before any row is read.
         waitUntil(() -> friends.getAdapter().getCount() == 2);
-        // Row order is not assumed: row 0 is tapped if it shows the wanted friend, otherwise row
-        // 1.
-        int rohan = texts(friends.getAdapter().getView(0, null, friends)).contains("Rohan Mehta") ? 0 : 1;
-        friends.performItemClick(friends.getAdapter().getView(rohan, null, friends), rohan, rohan);
+        return picker;
+    }
+
+    /** Taps a row of the friend list, hands the answer to the comparison and returns the row's texts. */
+    private static String pick(Activity compare, Intent pickIntent, ProfileComparePerformanceListingScreenActivity picker, int row) {
+        ListView friends = picker.findViewById(R.id.lvFriendsList);
+        View cell = friends.getAdapter().getView(row, null, friends);
+        // Read before the click, in case the tap changes the row.
+        String tapped = texts(cell);
+        friends.performItemClick(cell, row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Passing the result by hand would hide a picker that stays open after the tap.
+        assertTrue(picker.isFinishing());
         // The picker's result is passed to the comparison screen by hand, matched by the original
         // request intent.
         shadowOf(compare).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return tapped;
+    }
+
+    /** Waits for the heading to name the friend whose row was tapped and returns that name. */
+    private static String friendCompared(Activity compare, String tapped) {
         TextView heading = compare.findViewById(R.id.tvComparisonHeading);
-        waitUntil(() -> "You and Rohan Mehta".contentEquals(heading.getText()));
-        // Rank and points come from the grids in two containers and are joined so that one failure
-        // message shows both.
-        String shown = lines(compare.findViewById(R.id.flRankContainer)) + lines(compare.findViewById(R.id.flPointsContainer));
-        assertTrue(shown, shown.contains("You: #14") && shown.contains("Rohan Mehta: #31"));
-        assertTrue(shown, shown.contains("1250 vs 860 points") && shown.contains("5 vs 3 badges"));
-
-        // A fresh comparison screen covers the cancel path: a RESULT_CANCELED with no data from
-        // its picker must make it finish.
-        ProfileRankPointsComparisionWithSelectedUserActivity cancelled = start(compareIntent);
-        shadowOf(cancelled).receiveResult(nextStarted(cancelled), Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        String opening = "You and ";
+        // The length is checked because an empty name would be found in any row.
+        waitUntil(() -> heading.getText().length() > opening.length() && heading.getText().toString().startsWith(opening)
+                && tapped.contains(heading.getText().toString().substring(opening.length())));
+        return heading.getText().toString().substring(opening.length());
     }
 
     /** The lines of the grid that a container holds. */
